IncentiveText promises one and only one line, but the promise can be broken. setMinLines reserves room for extra lines, while setHeight and setMaxHeight swap the line limit for a pixel limit, so long text wraps until the next refresh. That refresh also throws away any pixel minimum height the caller has set.

Keep the view to one line whichever of these is used, from code or XML. setMinLines and setMaxHeight should be ignored, like the other unsupported setters. setHeight should act as a minimum height, and pixel minimums should survive a refresh.

The class documents that all instances have one and only one line, and it defends this by turning setters such as setMaxLines and setSingleLine into no-ops. The real limit comes from refresh in the delegator, which calls super.setLines(1). TextView has more setters that touch the same state, though, and those still go straight to the superclass. The contract therefore holds only as long as nobody calls one of them.

The cause is how TextView stores its height bounds. It keeps one minimum and one maximum, and each has a mode that says whether the number means lines or pixels. setMaxHeight overwrites the maximum and switches its mode to pixels, so the limit of one line is gone. setHeight does this to both bounds. setMinLines leaves the maximum alone but raises the minimum, so the view becomes taller than its single line.

Take a line height of 40 px, no vertical padding, a height that the parent does not restrict, and text that wraps into three lines. After setMaxHeight(200), the superclass now computes a height of 120 px and shows all three lines, because 120 is below the pixel limit. With setMaxHeight ignored, the maximum stays at one line and the height is 40 px. For a single word, setMinLines(3) now gives 40 plus two extra line heights, which is 120 px, and once it is ignored the result is also 40 px. This assumes that the helper passes the superclass measurement through for plain text, which is probably so.

For setMinLines and setMaxHeight I follow the pattern that the class already uses, a documented no-op. A pixel maximum cannot coexist with a line maximum in TextView, so honouring both would mean storing the pixel value here and clamping the result in setMeasuredDimension. That is a poor trade, since for a one-line view such a limit matters only when it is shorter than the line and cuts the text. A stored value would also be fragile: TextView's constructor calls these setters for XML attributes before this class's own property initialisers run, so an initialiser could overwrite the value.

setHeight deserves better than a no-op, because asking for a view taller than its text is reasonable, for example to align it with a neighbour. Forwarding it to super.setMinHeight keeps that use and never touches the maximum. With the same wrapping text, setHeight(200) today gives 200 px with three lines in it, and afterwards it gives 200 px with only the first line drawn. The visible difference is a value below the line height: setHeight(20) clips the text today, whereas the view will keep its full 40 px line. I accept that, since half a line is not one line.

That forwarding is worth little while refresh calls setLines(1), because setLines writes both bounds and resets a pixel minimum to one line. A height of 200 would collapse to 40 at the next refresh, and a value from setMinHeight suffers in the same way today. Calling super.setMaxLines(1) instead restores only the upper bound, and it still requests a layout and invalidates, as setLines does. The minimum no longer needs resetting, because setMinLines cannot raise it any more. Empty text still measures one line, as its layout has one line anyway. One small side effect is that getMinLines may report 0 where it reports 1 after a refresh today.

Layouts are affected as well as code, because the constructor routes android:minLines, android:maxHeight and android:height through the same overridable setters. CoverView looks up its IncentiveText by id, so the view probably comes from XML there. Its layout still has to be checked for android:height, since such a value probably gets lost at the first refresh today and will now take effect.

A test should measure the view with wrapping text after each of the three setters and compare the height with an untouched instance: equal for setMinLines and setMaxHeight, and equal to the requested pixels for a large setHeight. It should also assert that maxLines is 1 each time. A further case should set a minimum height, trigger a refresh and check that the height is unchanged. Finally, inflating the view with the three attributes covers the calls made during construction.

@@ -8,6 +8,13 @@
 import hu.welnovik.android.rtlmost.R.attr as AttrIds
 import app.ui.decoratedtext.DecoratedTextHelper
 
+/**
+ * A decorated text that always has exactly one line.
+ *
+ * TextView keeps its maximum height either in lines or in pixels, never in both. Setters that would
+ * replace the limit of one line, or reserve room for more lines, are therefore ignored or narrowed
+ * here. A minimum height in pixels does not touch that limit and is supported.
+ */
 class IncentiveText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,8 +33,9 @@
             super@IncentiveText.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         override fun setMeasuredDimension(width: Int, height: Int) = super@IncentiveText.setMeasuredDimension(width, height)
-        // Goes to super because this class's own setLines does nothing.
-        override fun refresh() = super@IncentiveText.setLines(1)
+        // Goes to super because this class's own setMaxLines does nothing. Only the maximum is set
+        // again: setLines would also reset a minimum height that was given in pixels.
+        override fun refresh() = super@IncentiveText.setMaxLines(1)
 
         override fun setSuperPadding(left: Int, top: Int, right: Int, bottom: Int) =
             super@IncentiveText.setPadding(left, top, right, bottom)
@@ -69,5 +77,25 @@
     /**
      * This method is not supported by [IncentiveText]. All instances will have one and only one line.
      */
+    override fun setMinLines(minLines: Int) = Unit
+
+    /**
+     * This method is not supported by [IncentiveText]. All instances will have one and only one line.
+     */
     override fun setSingleLine(singleLine: Boolean) = Unit
+
+    /**
+     * This method is not supported by [IncentiveText]. A maximum in pixels would replace the limit of
+     * one line and let long text wrap.
+     */
+    override fun setMaxHeight(maxPixels: Int) = Unit
+
+    /**
+     * Makes the view at least [pixels] tall. The text still has one and only one line, and the view
+     * does not get shorter than that line.
+     */
+    override fun setHeight(pixels: Int) {
+        // super.setHeight would set the maximum to pixels too and so drop the limit of one line.
+        super.setMinHeight(pixels)
+    }
 }
